The post list adapter always shows a delete button on every row, and tapping it always goes to the registered listener. That suits the screen where a user manages their own posts. It does not suit a list where the viewer must not remove anything, such as a read-only view of the same rows. Such a list would still show a delete control that either does nothing or invites a deletion that should not happen.

The adapter should let its owner switch row deletion off, hiding the button and disabling its tap, either when it is created or later. Existing screens must keep today's behaviour by default.

Today `init` fetches `tv_tie_zi_delete` from the holder. Inside the `if (t!=null)` branch it always attaches a click handler that calls `listener.deleteTieZi(t)` whenever a listener is set. Nothing in the binding ever changes the button's visibility, so whatever the layout declares is what every row shows. The only thing that affects deletion is whether `setOnTieZiListListener` has been called. Without a listener the button stays on screen and silently ignores taps, which is worse than not showing it at all. So the adapter has no way to present these rows without offering deletion.

I want a single adapter-wide option, `deletable`, that defaults to true. With it true, everything behaves exactly as now. With it false, every row hides the delete button and has no handler attached to it. A per-row flag would need a field on `MyTieZiList`, and that bean is shared with the server response, so I keep this on the adapter. Whether a list allows deletion is a property of the screen, not of each post.

The owner needs two ways to set it. The fragment that manages the user's own posts builds the adapter with the two-argument constructor and then registers itself as the listener. That call must keep compiling and keep the button, so the existing constructor stays untouched and the field initialiser supplies true. I add a three-argument constructor for callers who know up front that the list is read-only. The field initialiser runs after `super(mContext, itemList)` and before the constructor body, so the explicit value assigned in the body wins. I also add `setDeletable` for screens that decide later, for example after learning whose posts they are showing, plus a matching `isDeletable`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind at once. This mirrors how the overridden `setList` refreshes after replacing data.

Row reuse is the main edge case. The file already deals with this for the picture container: `rl_tie_zi_pic` is forced to GONE before binding so a recycled row does not keep an old cover. I follow the same pattern for the delete button. Right after fetching `tv_tie_zi_delete`, and outside the `t!=null` check, I set its visibility on every bind to VISIBLE or GONE according to `deletable`. Because it is set to VISIBLE explicitly when deletion is on, a row recycled after the option is switched back on shows the button again instead of staying hidden.

The click handler needs the same care. If I only hid the button, a row bound while deletable could keep its old handler after the option is switched off. That handler would be harmless while hidden, but it is stale state. So when `deletable` is false I call `setOnClickListener(null)` explicitly. When it is true I attach the same anonymous handler as today, with its `listener != null` check unchanged, so a deletable list without a listener still ignores taps as before. I extend the comment above the handler to say the button gets no handler while deletion is off. I also extend the class header comment, since its sentence about the delete button forwarding to the listener would otherwise read as unconditional.

Some things stay as they are. The `OnTieZiListListener` interface keeps its single `deleteTieZi` method. A second method would break the fragment that implements it, and nothing here needs one. The row tap that opens `NoteDetailActivity` with the "guid" extra is untouched, so a read-only list still lets the user open each post. The picture handling, the title and the `ZmDateUtils.getTimestampString(t.t_AddDate)` time text are also unaffected.

Here is a row whose title is "abc". With the adapter built by the two-argument constructor, the delete button is set VISIBLE on bind, and a tap calls `deleteTieZi` on the fragment, as today. With the same row under `new MyTieZiListAdapter(context, list, false)`, the button is GONE and has no click handler, while the title, time and row tap behave exactly as before. If that adapter later gets `setDeletable(true)`, the list refreshes and the row shows the button with the usual handler again. Calling `setDeletable(true)` on an adapter that is already deletable does nothing, not even a refresh.

A null item passed to `init` still gets its picture container hidden. It now also gets its delete visibility set from the option. The `t!=null` branch, and with it the handler logic, is skipped as before, so a null row keeps whatever handler the recycled view had. That is today's behaviour and not something this option is meant to change.

A test should pin down several points. An adapter from the two-argument constructor reports `isDeletable()` as true and binds a visible button. The three-argument constructor with false binds the button as GONE, and a programmatic click on it does not reach the listener. Toggling with `setDeletable` flips visibility on the next bind. Rebinding a recycled holder that was first bound with deletion on and then with it off leaves no active handler on the button.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own posts (MyTieZiList) to the item_my_tie_zi_list layout. Each row shows the
  * title, a converted timestamp and, when the post has pictures, its cover image. A delete button
- * forwards the item to an OnTieZiListListener. A tap on the row opens NoteDetailActivity with the
+ * forwards the item to an OnTieZiListListener; it is shown by default and can be switched off for
+ * lists whose posts must not be removed. A tap on the row opens NoteDetailActivity with the
  * post's Guid.
  */
 package cn.melvirio.gouzhangmen.adapter;
@@ -25,8 +26,26 @@
 
 	private OnTieZiListListener listener;
 
+	// Whether rows offer the delete button. Defaults to true so existing screens keep it.
+	private boolean deletable = true;
+
 	public void setOnTieZiListListener(OnTieZiListListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. A list whose posts the viewer may not remove
+	 * passes false. The rows are rebound immediately when the value changes.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	public interface OnTieZiListListener {
@@ -35,6 +54,11 @@
 
 	public MyTieZiListAdapter(Context mContext, List<MyTieZiList> itemList) {
 		super(mContext, itemList);
+	}
+
+	public MyTieZiListAdapter(Context mContext, List<MyTieZiList> itemList, boolean deletable) {
+		super(mContext, itemList);
+		this.deletable = deletable;
 	}
 
 	@Override
@@ -58,6 +82,9 @@
 		ImageView iv_tie_zi_pic = holder.getView(R.id.iv_tie_zi_pic);
 		TextView tv_tie_zi_time = holder.getView(R.id.tv_tie_zi_time);
 		TextView tv_tie_zi_delete = holder.getView(R.id.tv_tie_zi_delete);
+		// The delete button follows the deletable option on every bind, so a reused row never keeps
+		// the visibility it had for an earlier setting.
+		tv_tie_zi_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		if (t!=null) {
 			tv_tie_zi_title.setText(t.t_Title);
 			tv_tie_zi_time.setText(ZmDateUtils.getTimestampString(t.t_AddDate));
@@ -67,16 +94,21 @@
 				rl_tie_zi_pic.setVisibility(View.VISIBLE);
 				MyApplication.imageLoader.loadImage(API.IMAGE_URL+t.t_ConverPic, iv_tie_zi_pic);
 			}
-			// The delete tap does nothing until a listener has been registered.
-			tv_tie_zi_delete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.deleteTieZi(t);
+			// The delete tap does nothing until a listener has been registered, and the button gets
+			// no handler at all while deletion is switched off.
+			if (deletable) {
+				tv_tie_zi_delete.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.deleteTieZi(t);
+						}
 					}
-				}
-			});
+				});
+			} else {
+				tv_tie_zi_delete.setOnClickListener(null);
+			}
 			// The row tap starts the post detail screen and passes the Guid as the "guid" extra.
 			holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
